The X-bar chart can only estimate its default sigma from the average range of the plotted data. People whose process spread is already established cannot supply it, so their control limits drift with the sample. Let them give a known process sigma; charts without one must behave as today.

The default sigma of this chart always comes from the data: average range over a range factor, over the square root of the sample size. That suits a first study of a process. It does not suit monitoring against an established spread, because a noisy batch widens the very limits that should expose it. The estimate also has weak ends: below a sample size of 2 it gives 0, and at 30 the factor is capped to index 23 while the root still uses 30. A known process sigma needs no range factor, so neither end matters to it.

I let the caller state the sigma of individual measurements, not of the plotted means, since that is the figure a process study yields. The chart then divides by the square root of the sample size itself, so the same figure keeps working when the subgroup size changes. Doing this inside getDefaultSigma keeps the rule beside the estimate it replaces. The value is a plain double, and anything not greater than zero, NaN included, means "estimate from the data". Zero is therefore a natural starting state, and a negative entry cannot turn the limits upside down.

Take a known sigma of 6. With a sample size of 4, the present code ignores that knowledge and returns whatever the average range implies; the new code returns 6 / 2 = 3. With a sample size of 1, the present code returns 0 and the new code returns 6. A sample size of 0 must not reach the division, so the known value is used only from 1 upwards, and an empty data set still yields 0. When no sigma is set, the new condition is false and the estimate is reached exactly as before.

Two comments need adjusting, because sigma no longer always comes from the subgroup results and is no longer always 0 below a sample size of 2. Tests should pin down sizes 0, 1 and 4 with a known sigma, and an unchanged estimate after setting 0, a negative number or NaN. Whether the inherited chart code reads the default sigma afresh when the value is set after statistics are attached still has to be checked. The gallery creates the chart through the no-argument constructor, so the option belongs in a setter and not in a constructor parameter.

@@ -1,7 +1,8 @@
 /*
  * Supplies the X-bar variant of an SPC chart: each plotted point is the mean of one subgroup, read
  * from that subgroup's item calculator, while the default centre line and sigma come from results
- * computed over all subgroups. The inherited chart code uses calculateValue, getDefaultMean and
+ * computed over all subgroups. A known process sigma given to setProcessSigma takes the place of
+ * the estimated one. The inherited chart code uses calculateValue, getDefaultMean and
  * getDefaultSigma, and gallery metadata is answered through getAttributeValue. Once statistics are
  * attached, attachStatistics binds the chart to the host's line gallery type.
  */
@@ -22,12 +23,24 @@
 
 public final class XChart extends SpcChart implements IGalleryType
 {
+    // Known sigma of the individual measurements; not greater than 0 means estimate from the data
+    private double processSigma = 0.0;
+
     /**
      * The gallery id is fixed at construction, so every instance reports the XChart gallery.
      */
     public XChart()
     {
         this.setGallery(Galleries.Gallery.XChart.mUnderlyingValue);
+    }
+
+    /**
+     * Sets the known sigma of individual measurements, from which the default sigma of the subgroup
+     * means is derived. Zero, a negative value or NaN returns to the average range estimate.
+     */
+    public void setProcessSigma(double processSigma)
+    {
+        this.processSigma = processSigma;
     }
 
     @Override
@@ -87,9 +100,11 @@
     @Override
     protected com.belnevo.sfxnet.System.Double getDefaultSigma()
     {
-        // The sample size arrives as a double result and is truncated to an integer; below 2 no
-        // range factor applies and sigma is 0.
+        // The sample size arrives as a double result and is truncated to an integer. A known process
+        // sigma needs no range factor; without one, sigma is 0 for a sample size below 2.
         Int32 sampleSize = Int32.fromDouble(this.getStatistics().getCalculators().getResult(AnalysisMulti.SampleSize.mUnderlyingValue.copy())).copy();
+        if(this.processSigma > 0 && !Int32.lessThan(sampleSize, new Int32(1)).mValue)
+            return com.belnevo.sfxnet.System.Double.divide(new com.belnevo.sfxnet.System.Double(this.processSigma), MathUtil.sqrt(com.belnevo.sfxnet.System.Double.fromInt32(sampleSize.copy())));
         // Example: sample size 5 gives factor index 3, so sigma is average range / rangeFactors[3]
         // / sqrt(5); sample size 30 is capped to index 23 for the factor, yet the square root
         // still uses 30.
